Each course in the online course list shows exactly three action buttons, and everything else sits behind the "更多" entry. A screen with more or less room cannot choose another split, and a course with fewer than three actions makes the split throw. Let the opening screen pass an optional text argument, `show_button_count`, giving how many buttons stay visible. Without it, or with anything other than a whole number of 1 or more, three stay visible as today. Short lists should simply show what they have, and "更多" should appear only when it has something to hold.

The split between visible and hidden actions is fixed at three in two places. `getShowButtonData` loops with `i < 3` to collect the visible buttons, and `getShowMoreData` starts its own loop at `i = 3` to collect the rest. Nothing ties the two numbers together except that they happen to match, and nothing outside the class can influence either. A screen that has room for five buttons, or for only two, gets three all the same.

The fixed number has a second effect. The first loop calls `datas.get(i)` for 0, 1 and 2 without looking at the size, so a list with one or two entries throws `IndexOutOfBoundsException`. The comment above the method says as much: it requires at least three entries. Once the count becomes a choice, that precondition gets worse, because a screen asking for six would need every course to have six actions. So tolerating a short list is not a side issue here; the option cannot work safely without it.

The natural place for the choice is the screen arguments. `handleArguments` already reads `employee_learn_status_model` and `tag_type` there, so a further key follows the way this presenter is configured today. The fragment builds the presenter with a no-argument constructor, so a constructor parameter would force that code to change for a setting most screens never use. An extra parameter on `getShowButtonData` would also disturb a public method, and `getShowMoreData` would need the same value passed separately, which is exactly how two numbers drift apart.

I therefore keep the count in one private field, `showButtonCount`, which both methods read. It starts at `DEFAULT_SHOW_BUTTON_COUNT`, which is 3, so the split is right even if somebody asks for buttons before `handleArguments` has run. Both method signatures stay as they are. The key itself, `show_button_count`, sits in a constant next to the default, since it is the one name an opening screen has to know.

The value arrives as text because `getParamsString` is what this method already uses for `tag_type`. I parse it with `Integer.parseInt` and catch `NumberFormatException`. That also covers an absent argument: `parseInt` raises the same exception for null and for an empty string, so whichever of the two `getParamsString` gives for a missing key, the result is three. I expect it to be one of those, and the inherited method is worth a quick check before relying on it.

Zero and negative numbers parse without trouble but make no sense as a count. Zero would leave a row with nothing but the "more" button, and a negative value would make `getShowMoreData` start at a negative index and throw. I treat anything below 1 as if the argument were absent. Falling back quietly suits a layout preference: a bad value costs the caller its custom split, not the whole list. I set no upper limit, because the size of the list already provides one.

In `getShowButtonData` the loop now runs to the smaller of `showButtonCount` and `datas.size()`. After it, if the list is no longer than the count, the method returns what it has collected without building the "more" entry. Today the entry is added unconditionally, so a list of exactly three ends in a button that opens onto nothing. That would become common with a larger count, which is why I tie the entry to there being something left over. In `getShowMoreData` only the starting index changes; when the count is at or beyond the size, the loop body never runs and the result is empty.

Take a list of eight buttons with no argument passed. The present lines show indexes 0, 1 and 2 and put the five entries from index 3 onwards behind "more", so the row has four items. The new lines give the same, since the field is 3 and 8 is greater than 3. With `show_button_count` set to "5", the present lines ignore it and still show three; the new ones show indexes 0 to 4 plus "more", and `getShowMoreData` returns the remaining three.

Now take a list holding a single button. The present loop adds index 0 and then throws on `datas.get(1)`. Under the new lines the bound is the smaller of 3 and 1, so the one button is added, the size check sees that nothing is left, and the method returns a row of one. An empty list likewise gives an empty row. For the eight-button list with "10" passed, all eight appear and there is no "more" at all.

The visible change for existing callers is small. Lists of four or more entries split as before when no argument is given. A list of exactly three loses its empty "more" entry, and shorter ones return instead of throwing. What I still have to check is the view side: if its row layout assumes four cells, a screen that asks for a different count will probably need to adjust its columns too. That belongs to the screen that opts in, and the default does not touch it.

The comments need to follow. The file header says the buttons are split into three visible ones plus "more", the one above `getShowButtonData` states the minimum of three entries, and the one above `getShowMoreData` speaks of index 3. All of those become false once the count can vary, so I reword them around the configured count and mention the argument in the header, where someone opening this screen would look first.

A test should pin down the default first: eight entries, no argument, three buttons plus a "more" of type "15" holding five. Then "5" should move the boundary in both methods together, with the visible and hidden parts adding up to the original list in the original order. Values such as "0", "-2" and "abc" should behave like no argument. Finally, lists of one and three entries should come back whole, with no type "15" entry at the end.

@@ -3,8 +3,10 @@
  * passed in the screen arguments. handleArguments stores that model, setMap copies its filter
  * fields into each page request, and the observer from getSubscriber posts each page as JSON on
  * the event bus before it fills the view. getButtonData chooses the action buttons for one course
- * from its sale flag, status and type, and getShowButtonData splits them into three visible
- * buttons plus a "more" entry. Putting a course on or off the shelf goes through
+ * from its sale flag, status and type, and getShowButtonData splits them into visible buttons and
+ * a "more" entry that holds the rest. The optional "show_button_count" screen argument sets how
+ * many buttons stay visible; without it there are three. Putting a course on or off the shelf
+ * goes through
  * courseGetCourseStatus, which calls onLineCourseSale only if the course is not disabled; a
  * successful change refreshes the view.
  */
@@ -40,11 +42,26 @@
 
 class OutOnlineListPresenter extends WxListPresenter<OutOnlineListView> {
     /**
+     * Optional screen argument, passed as text, with the number of action buttons that stay visible
+     * for each course.
+     */
+    private static final String PARAM_SHOW_BUTTON_COUNT = "show_button_count";
+    /**
+     * Number of visible action buttons when the screen does not ask for another one.
+     */
+    private static final int DEFAULT_SHOW_BUTTON_COUNT = 3;
+
+    /**
      * Filter model for the list. It stays null until handleArguments or setModel runs, and setMap
      * and getBrandList add nothing while it is null.
      */
     protected EmployeeLearnStatusModel mModel;
     String tag_type;
+    /**
+     * How many action buttons are shown before the rest go behind "more". It is always at least 1,
+     * and both getShowButtonData and getShowMoreData split the list at this index.
+     */
+    private int showButtonCount = DEFAULT_SHOW_BUTTON_COUNT;
 
     @Override
     public void handleArguments(Bundle params) {
@@ -53,6 +70,23 @@
         // type.
         mModel = (EmployeeLearnStatusModel) getParams("employee_learn_status_model");
         tag_type = getParamsString("tag_type");
+        showButtonCount = parseShowButtonCount(getParamsString(PARAM_SHOW_BUTTON_COUNT));
+    }
+
+    /**
+     * Reads the visible button count from its screen argument. Only a whole number of 1 or more is
+     * used. For example, "4" gives 4, while null, "", "0", "-2" and "abc" all give the default.
+     */
+    private int parseShowButtonCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 1) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // The argument is absent or is not a number, so the default below applies.
+        }
+        return DEFAULT_SHOW_BUTTON_COUNT;
     }
 
     @Override
@@ -255,14 +289,20 @@
     }
 
     /**
-     * Takes entries 0 to 2 as the visible buttons and adds a type "15" "more" button whose list
-     * holds the rest. datas needs at least three entries, or get throws IndexOutOfBoundsException.
-     * For example, 8 entries give 3 visible buttons plus "more" holding 5.
+     * Takes the first showButtonCount entries as the visible buttons and adds a type "15" "more"
+     * button whose list holds the rest. If datas has no more entries than that, all of them are
+     * visible and there is no "more" button. For example, with the default count 8 entries give 3
+     * visible buttons plus "more" holding 5, and a single entry gives just that button.
      */
     public List<CompanyBrandListButtonModel> getShowButtonData(List<CompanyBrandListButtonModel> datas, HttpCompanyInCourse courseModel) {
         List<CompanyBrandListButtonModel> showDatas = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        int visibleCount = Math.min(showButtonCount, datas.size());
+        for (int i = 0; i < visibleCount; i++) {
             showDatas.add(datas.get(i));
+        }
+        // Nothing is left over, so a "more" button would only open an empty list.
+        if (datas.size() <= showButtonCount) {
+            return showDatas;
         }
         CompanyBrandListButtonModel more = new CompanyBrandListButtonModel();
         more.setType("15");
@@ -341,12 +381,13 @@
     }
 
     /**
-     * Returns the entries from index 3 to the end, which are the ones getShowButtonData hides
-     * behind "more". A list of three or fewer entries gives an empty result.
+     * Returns the entries from index showButtonCount to the end, which are the ones
+     * getShowButtonData hides behind "more". A list with no more entries than showButtonCount gives
+     * an empty result.
      */
     public List<CompanyBrandListButtonModel> getShowMoreData(List<CompanyBrandListButtonModel> datas) {
         List<CompanyBrandListButtonModel> showDatas = new ArrayList<>();
-        for (int i = 3; i < datas.size(); i++) {
+        for (int i = showButtonCount; i < datas.size(); i++) {
             showDatas.add(datas.get(i));
         }
         return showDatas;
